A recharge record carries a total, rechargeMoney, and two parts, rechargeUmoney and rechargeBmoney. Nothing checks that the total matches the parts. Every caller that cares has to add the parts and compare them itself, treat missing parts as zero, and remember to ignore scale when comparing. Getting any of these wrong gives a wrong answer without any error.

The record should be able to do three things itself: give the sum of its two parts, say whether the total matches that sum, and fill in a missing total from the parts. The JSON shape of the record must not change.

Today the class is a plain holder. The header comment says so directly: the three BigDecimal amounts are stored independently, and nothing relates rechargeMoney to rechargeUmoney or rechargeBmoney. Each setter only assigns. setRechargeMoney's own comment says it accepts any value, null or negative, with no scale or rounding. The class therefore has no notion that the total and the parts belong together, and every consumer that wants that relation has to rebuild it.

Rebuilding it is easy to get wrong, and the field comment already names the main trap. BigDecimal.equals compares scale as well as value. A total of 100.00 set from a form and parts of 60 and 40.0 give a sum of 100.0. That sum is not equal to 100.00 by equals, even though the amounts are the same. A second trap is nulls: a record bound from JSON may carry only one part, and adding a null part throws. A third is deciding what "no parts at all" means. It should not quietly become a zero split.

The controller builds these objects from request JSON and passes them on to the service, which is where a consistency check or a default total would naturally be needed. That is probably where such a helper would be used first. The behaviour belongs on the domain object, though, since it only needs the three fields the object already holds.

I want three small operations. sumRechargeParts returns rechargeUmoney plus rechargeBmoney, treating a single missing part as zero and returning null when both are missing. rechargePartsMatch says whether rechargeMoney equals that sum by compareTo. fillRechargeMoneyFromParts sets rechargeMoney to the sum only when rechargeMoney is still null and at least one part exists, and reports whether it did. A private static zeroIfNull keeps the null handling in one place.

The naming matters more than it first seems. The record goes through JsonUtil's binder when it arrives and most likely when it is sent on. Binders of this kind usually detect bean properties from get and is prefixes. A method called getRechargeTotal or isBalanced would probably show up as a new property in the serialized record and change the shape the server receives. So none of the new methods starts with get, is or set, and the helper is private and static. The binder should see exactly the sixteen properties it sees now. No existing getter or setter changes, so the setters the controller calls and the subclass CrpRechargeReDomain keep working unchanged. The subclass simply inherits the new methods.

I considered making the setters themselves enforce the relation, for example by recomputing rechargeMoney whenever a part is set, or by rejecting a total that does not match. That would change what today's callers get. The binder sets fields one by one in an order I do not control, so a mid-binding check would fail on valid input. Recomputing would also overwrite totals that callers set on purpose. The task is an option the caller can use, not a new invariant, so the setters stay pure assignments.

I also considered putting a discrepancy amount, the total minus the sum, on the object. It adds little beyond what the match test and the sum already give, and it raises sign and null questions of its own. I keep the surface to the three operations.

The null rules need to be stated exactly. sumRechargeParts returns null only when both parts are null. If just one is null it counts as BigDecimal.ZERO, so a record with rechargeUmoney 50 and no rechargeBmoney sums to 50. rechargePartsMatch returns false when rechargeMoney is null or when the sum is null. An absent total never "matches", and neither does a total with no parts to back it. fillRechargeMoneyFromParts never overwrites a present rechargeMoney, even a mismatched one. It returns false both in that case and when there are no parts, and true only when it actually assigned.

Scale follows BigDecimal.add: the result carries the larger scale of its operands, and ZERO has scale 0, so a missing part never lowers the scale of the other. No rounding is applied anywhere, which agrees with the setter comment that says no scale or rounding is applied. For the comparison, compareTo ignores scale, so the result does not depend on how many decimals each field happens to have.

Here are two examples. Take rechargeMoney 100.00, rechargeUmoney 60, rechargeBmoney 40.0. Today a caller comparing with equals against 60 plus 40.0 gets false. After the change, sumRechargeParts gives 100.0 and rechargePartsMatch gives true. Now take rechargeMoney null, rechargeUmoney 30.5, rechargeBmoney null. Today adding the parts throws NullPointerException on the null part. After the change, sumRechargeParts gives 30.5, fillRechargeMoneyFromParts sets rechargeMoney to 30.5 and returns true, and a second call returns false because the total is now present.

Negative amounts pass through unchanged. The setters accept them, and the sum and comparison work on them like any other value. Whether a negative part is legal is a business rule for the service, not for this holder. I say nothing about it in the new comments beyond what the existing setter comment already says.

Several comments become false or incomplete and need fixing. The header currently says the class has no derived values and that nothing relates the amounts, which will no longer be true. It should name the three operations and say that the setters still do not check anything. The field comment about compareTo can point out that rechargePartsMatch compares that way. setRechargeMoney's comment can say the value is not checked against the parts and where to go for that check. The two part setters get short comments saying the same. The class comment about no constructor, equals or hashCode stays accurate, so I leave it.

A test should pin down the following. The scale-insensitive match: 100.00 against 60 and 40.0 is true. A mismatch is false. A null total is false. Both parts null make the sum null and the match false. A single null part counts as zero. fillRechargeMoneyFromParts leaves an existing total untouched and returns false, fills a null total and returns true, and returns false with the total still null when no parts exist. It should also check that serializing a record through the same binder yields the same set of properties as before, so the JSON shape is confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder: 16 private fields, each with a public getter and setter and no validation or
- * derived values, so every field is null until set. Its three BigDecimal amounts are stored
- * independently; nothing here checks that rechargeMoney relates to rechargeUmoney or
- * rechargeBmoney.
+ * Plain data holder: 16 private fields, each with a public getter and setter and no validation,
+ * so every field is null until set. Its three BigDecimal amounts are stored independently and the
+ * setters never check them against each other; sumRechargeParts, rechargePartsMatch and
+ * fillRechargeMoneyFromParts let a caller total rechargeUmoney and rechargeBmoney, compare that
+ * total with rechargeMoney, or fill a missing rechargeMoney from the parts. None of these is named
+ * as a bean property, so the JSON shape of the record is unchanged.
  */
 package cn.com.qj.bff.domain.crp;
 
@@ -31,7 +33,7 @@
 	private Integer rechargeState;
 	/**
 	 * BigDecimal amounts stay exact; equals also compares scale, so use compareTo to test for
-	 * equal amounts.
+	 * equal amounts. rechargePartsMatch compares rechargeMoney with the parts that way.
 	 */
 	private BigDecimal rechargeMoney;
 	private BigDecimal rechargeUmoney;
@@ -115,7 +117,8 @@
 	}
 
 	/**
-	 * Accepts any BigDecimal, null or negative included; no scale or rounding is applied.
+	 * Accepts any BigDecimal, null or negative included; no scale or rounding is applied. The value
+	 * is not checked against rechargeUmoney and rechargeBmoney; call rechargePartsMatch for that.
 	 */
 	public void setRechargeMoney(BigDecimal rechargeMoney) {
 		this.rechargeMoney = rechargeMoney;
@@ -125,6 +128,9 @@
 		return rechargeUmoney;
 	}
 
+	/**
+	 * Sets one part of the recharge. Not checked against rechargeMoney; see rechargePartsMatch.
+	 */
 	public void setRechargeUmoney(BigDecimal rechargeUmoney) {
 		this.rechargeUmoney = rechargeUmoney;
 	}
@@ -133,10 +139,59 @@
 		return rechargeBmoney;
 	}
 
+	/**
+	 * Sets the other part of the recharge. Not checked against rechargeMoney; see
+	 * rechargePartsMatch.
+	 */
 	public void setRechargeBmoney(BigDecimal rechargeBmoney) {
 		this.rechargeBmoney = rechargeBmoney;
 	}
 
+	/**
+	 * Returns rechargeUmoney plus rechargeBmoney, counting a null part as zero. Returns null when
+	 * both parts are null, so an unset split is not mistaken for a zero one. The scale of the
+	 * result is the larger scale of the two parts, as BigDecimal.add gives it; no rounding is
+	 * applied and no field is changed.
+	 */
+	public BigDecimal sumRechargeParts() {
+		if (rechargeUmoney == null && rechargeBmoney == null) {
+			return null;
+		}
+		return zeroIfNull(rechargeUmoney).add(zeroIfNull(rechargeBmoney));
+	}
+
+	/**
+	 * Tells whether rechargeMoney equals the sum of rechargeUmoney and rechargeBmoney. The amounts
+	 * are compared with compareTo, so 100.00 matches 60 plus 40.0. Returns false when
+	 * rechargeMoney is null or when both parts are null.
+	 */
+	public boolean rechargePartsMatch() {
+		BigDecimal parts = sumRechargeParts();
+		if (rechargeMoney == null || parts == null) {
+			return false;
+		}
+		return rechargeMoney.compareTo(parts) == 0;
+	}
+
+	/**
+	 * Sets rechargeMoney to the sum of rechargeUmoney and rechargeBmoney when rechargeMoney is
+	 * still null and at least one part is set. An amount already present is never overwritten,
+	 * even if it does not match the parts.
+	 *
+	 * @return true if rechargeMoney was filled, false if it was left as it was
+	 */
+	public boolean fillRechargeMoneyFromParts() {
+		if (rechargeMoney != null) {
+			return false;
+		}
+		BigDecimal parts = sumRechargeParts();
+		if (parts == null) {
+			return false;
+		}
+		this.rechargeMoney = parts;
+		return true;
+	}
+
 	public String getRechargeUcode() {
 		return rechargeUcode;
 	}
@@ -176,4 +231,8 @@
 	public void setGmtCreate(Date gmtCreate) {
 		this.gmtCreate = gmtCreate;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
